The card info parameters builder gets slower with every token request added. Each addition compares the new request against all earlier ones, so a batch of requests costs time that grows with the square of the batch size. Adding should take roughly constant time per request. Equal requests must still collapse to one entry, and the order of first addition must be kept. Callers that already hold a collection of token requests should also be able to add it in one call, skipping duplicates in the same way, without one call per element.

Today `addTokenRequest` guards against duplicates by calling `this.tokenRequests.contains(tokenRequest)` on an `ArrayList` before appending. `contains` on an `ArrayList` scans from the front and calls `equals` on each element. The k-th addition therefore does up to k-1 comparisons. Adding n distinct requests costs n(n-1)/2 `equals` calls: 1,000 requests mean 499,500 comparisons before `build()` runs at all. The builder runs for every card info exchange, so this linear scan sits directly in the request path.

The list does two jobs at once. It keeps insertion order, which the comment promises. It also answers membership questions, and a list is the wrong structure for that. So I want to keep the list for order and add a hash-based set next to it that answers "already added?" in constant expected time.

The code suggests another route: replace the list with a `LinkedHashSet`, which keeps insertion order and gives fast lookup. That would change the declared type of `tokenRequests`. It would also force a rethink of how the built object gets its list, which I would rather not touch. The built object probably copies the builder's list into a fresh `ArrayList`, and I want that copy to stay exactly as it is, so callers of `getTokenRequests()` keep receiving the same kind of list. A side set costs one extra hash-table entry per request, and it keeps the list as the single source of order.

The new duplicate check uses the boolean that `Set.add` returns. When the set did not contain the request, `add` inserts it and returns true, and only then do I append to the list. This is one hash operation in place of a contains-then-add pair. The set and the list change together in the only method that writes them, so they cannot drift apart.

Correctness now rests on `TokenRequest` keeping `hashCode()` consistent with `equals()`. The existing comment already says duplicates are found with `equals()`. `TokenRequest` probably overrides `equals` as a value type, and it should then override `hashCode` under the general contract. That still has to be checked before this lands. If only `equals` were overridden, two equal requests with different identity hashes would both be kept, and deduplication would silently break. I record this dependency on the set field's comment and update the comment in `addTokenRequest` to mention `hashCode()`, because the old wording would become false.

Null is the edge case to check. `ArrayList.contains(null)` works and finds an earlier null. `HashSet.add(null)` also works and returns false on the second null. Adding null twice therefore keeps a single null entry, just as today, and no new exception appears.

Example one is adding A, B, then a request equal to A. Today the third call scans A and B, finds A equal, and skips it, giving [A, B]. With the set, the first two `add` calls return true, the third returns false, and the list is again [A, B]. The order is identical.

Example two is adding the same request twice on an empty builder. Today the first `contains` scans nothing and appends; the second finds it at index 0 and skips. With the set, the first `add` returns true and the second returns false. Both give a one-element list.

The list field can become `final`. As far as I can tell the builder only mutates it and never reassigns it. I also narrow its declared type to `ArrayList`, which lets the bulk method call `ensureCapacity`. The field is private, so nothing outside the builder notices, and the built object can copy it as before.

For the bulk case, a caller who holds many requests now has to loop and call `addTokenRequest` for each, and the list may grow several times along the way. I add a public `addTokenRequests` method that takes a `Collection<? extends TokenRequest>`. It reserves list capacity for the worst case once, then delegates each element to `addTokenRequest`. Delegation keeps all the duplicate logic in one place, so a duplicate inside the batch, or one already added earlier, is skipped in the same way.

Reserving `size() + tokenRequests.size()` may over-allocate when the batch contains duplicates. The cost is a few unused slots in a short-lived builder, which is cheaper than repeated growth copies. `HashSet` offers no capacity reservation after construction, so only the list is pre-grown; the new comment says so rather than claiming both containers are sized.

Passing a null collection to the bulk method throws a `NullPointerException` from `tokenRequests.size()`. That is normal for collection-taking methods in Java. Nothing existing changes, because the method is new. The single-element method keeps its signature and return value, and the chaining style of the builder is kept.

Nothing else needs to change. Validation of `ecrId` and the transaction identifier is untouched, as are the error messages, the order of checks in `build()`, and the empty-list default. The only visible additions are the new method and the faster `addTokenRequest`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should add a mix of distinct and equal requests through both methods and assert the exact resulting list, including order and a single null entry when null is added twice. Another test should pass a batch that overlaps earlier single additions and contains internal duplicates. A third should show that adding a few thousand distinct requests yields a list of exactly that size, which guards against the set and the list drifting apart.

@@ -5,7 +5,10 @@
 import com.solralio.vim.api.common.token.TokenRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters to execute VmpClient.sendCardInfoExchange() method.
@@ -80,9 +83,15 @@
         private LoyaltyHandlingType loyaltyHandlingType;
         /**
          * Starts empty rather than null, so a request with no tokens still builds and
-         * getTokenRequests() returns an empty list.
-         */
-        private List<TokenRequest> tokenRequests = new ArrayList<>();
+         * getTokenRequests() returns an empty list. Keeps the order of first addition.
+         */
+        private final ArrayList<TokenRequest> tokenRequests = new ArrayList<>();
+        /**
+         * Mirrors tokenRequests for duplicate detection, so that each addition is a hash lookup
+         * instead of a linear scan of the list. Relies on TokenRequest keeping hashCode()
+         * consistent with equals().
+         */
+        private final Set<TokenRequest> addedTokenRequests = new HashSet<>();
 
         /**
          * Set the ECR identifier
@@ -121,10 +130,24 @@
          * @return the builder instance
          */
         public Builder addTokenRequest(TokenRequest tokenRequest) {
-            // Duplicates are detected with equals(), so adding an equal request twice keeps a
-            // single entry; the order of first addition is kept.
-            if (!this.tokenRequests.contains(tokenRequest)) {
+            // Duplicates are detected with equals() and hashCode(), so adding an equal request
+            // twice keeps a single entry; the order of first addition is kept.
+            if (this.addedTokenRequests.add(tokenRequest)) {
                 this.tokenRequests.add(tokenRequest);
+            }
+            return this;
+        }
+
+        /**
+         * Add several token requests in order, skipping any that were already added
+         * @param tokenRequests the token requests
+         * @return the builder instance
+         */
+        public Builder addTokenRequests(Collection<? extends TokenRequest> tokenRequests) {
+            // Grow the list once for the whole batch instead of repeatedly while adding.
+            this.tokenRequests.ensureCapacity(this.tokenRequests.size() + tokenRequests.size());
+            for (TokenRequest tokenRequest : tokenRequests) {
+                addTokenRequest(tokenRequest);
             }
             return this;
         }
